Choosing an alert with a radius that is not a usable positive whole number misbehaves. A value too large for an int, or any non-numeric text, crashes the screen after the point is already saved, leaving a point with no alert and no result. A radius of 0 or below is accepted and stored as a useless alert. Such radii should be refused with the usual message, before anything is saved.

When the alert box is checked, isValidAlertPoint() only asks that the radius text is non-blank after trimming. In onClick, the point is then built and passed to mapPointManager.save(), and only afterwards does Integer.parseInt(distance.getText().toString().trim()) run to fill the AlertPoint. So the radius is first really interpreted after persistence has already happened. Any text that passes the blank check but is not a valid int throws a NumberFormatException at that moment. The activity dies, the point stays saved, no AlertPoint is written and finishAlert() never sets a result. The radius field probably restricts input to digits, but digits alone can still overflow an int, and nothing rejects zero or a negative value.

Take a radius of "99999999999" with the name "Home" and the box checked. Today validation passes, save() stores "Home", and parseInt throws, so the user sees a crash with a half-done result. A radius of "0" passes too, and an alert with distance 0 is stored. With the new lines, both inputs fail validation. The existing fields_not_completed toast appears and nothing is saved. A radius of "250" behaves exactly as before and yields an alert with distance 250.

I want the rule for a usable radius to live in one place, used both for validation and for filling the alert, so the two can never disagree again. A small private helper, readDistance(), trims the text and parses it. It returns -1 for a null or blank field and catches NumberFormatException. isValidAlertPoint() then requires readDistance() > 0 when the box is checked, and onClick passes readDistance() to setDistance. I could instead wrap the existing parseInt in onClick in a try/catch. But that failure would still come after save(), and I would then have to undo the saved point or report a mixed outcome. Rejecting the input up front keeps onClick's flow and its result codes unchanged. Treating a non-positive radius as invalid fits what an alert radius means, and the -1 sentinel falls out of that same check.

Edge cases. Text with surrounding spaces, such as " 250 ", is still accepted because of the trim, as before. A leading plus sign parses as positive, which is harmless. With the box unchecked the radius is never read, so name "Home" with an empty or garbage radius stays valid, matching the existing comment. The comments in isValidAlertPoint() and above setDistance describe the old blank-only rule, so both need rewording to state the positive-number requirement. No new import is needed, since NumberFormatException is in java.lang.

A test should pin down four things with the box checked: "0", "-5", "abc" and "99999999999" are each rejected with no save and no AlertPreferences write. "250" saves the point, stores an alert with distance 250 and finishes with 1001. With the box unchecked and the radius "abc", the point should still save.

@@ -110,8 +110,8 @@
 						alertPoint.setLongitude(mapPoint.getLongitude());
 						alertPoint.setName(nameOfPoint.getText().toString());
 						// Reached only when the box is checked, in which case isValidAlertPoint()
-						// has already required non-blank radius text.
-						alertPoint.setDistance(Integer.parseInt(distance.getText().toString().trim()));
+						// has already required a radius that readDistance() parses as positive.
+						alertPoint.setDistance(readDistance());
 						AlertPreferences.getInstance(this).setAlertPoint(alertPoint);
 					}
 					finishAlert();
@@ -149,11 +149,12 @@
 	
 	private boolean isValidAlertPoint(){
 		boolean isValid = false;
-		// A name is always required, and a radius only when the box is checked. Name "Home" with
-		// the box unchecked and the radius empty is valid; the same with the box checked is not.
+		// A name is always required, and a positive whole-number radius only when the box is
+		// checked. Name "Home" with the box unchecked and the radius empty is valid; the same with
+		// the box checked is not, nor is a radius of "0" or one too large for an int.
 		if(nameOfPoint.getText() != null && nameOfPoint.getText().toString().trim().length()>0){
 			if(makeAlertCheck.isChecked()){
-				if(distance.getText()!= null && distance.getText().toString().trim().length()>0){
+				if(readDistance() > 0){
 					isValid = true;
 				}
 			}else{
@@ -161,6 +162,23 @@
 			}
 		}
 		return isValid;
+	}
+	
+	private int readDistance(){
+		// Returns -1 when the radius text is missing, blank or not a number that fits in an int,
+		// so that validation can reject it before anything is saved.
+		if(distance.getText() == null){
+			return -1;
+		}
+		String text = distance.getText().toString().trim();
+		if(text.length() == 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	@Override
